The bottom confirm/cancel dialog can always be closed by touching outside it or by pressing Back, and callers have no way to turn that off. For a submission that needs a deliberate answer, a stray tap outside the window quietly ends the dialog and reports it as a cancel. Callers should be able to choose whether the dialog may be cancelled this way. They should be able to choose both before and after it is shown. When it may not, only the two buttons should close it. Today's behaviour must stay the default, so existing callers see no difference.

Today the dialog is built in DrawLayout. After show it gets its content view and width, and then `dialog.setCanceledOnTouchOutside(true)` is called unconditionally. Right after that an OnCancelListener is attached that reports `false` to the optional listener. So there are three ways for the user to get `false`: the cancel button, a touch outside the window, and Back. The comment on the interface says exactly that. Nothing in the class lets a caller change any of it.

The gap matters for the kind of dialog this class produces. The one known caller asks whether to submit a demand, with a message and submit/cancel buttons; it sets a prompt but never calls `setHaveprompt`, so the prompt row stays hidden. On a phone a bottom-anchored window covering 95 percent of the width leaves a thin strip above it. A tap in that strip, or a Back press meant for something else, ends the dialog. The caller cannot tell that apart from a real "no". A caller that wants an explicit answer has no option to ask for one.

What I want is one boolean option, on by default, that decides whether outside touches and Back may cancel. When it is on, everything behaves as now. When it is off, both outside touches and Back do nothing, and the dialog stays until one of the two buttons is pressed. The buttons already call `dismiss` and then report `true` or `false`, so they need no change.

The platform already provides the two switches. `setCancelable` governs Back, and `setCanceledOnTouchOutside` governs outside touches. I switch them together from the same field rather than exposing two options. An outside-touch cancel on a dialog that Back cannot cancel makes little sense. The platform also ties them: making outside touches cancel probably forces the dialog cancelable as well, so separate flags could contradict each other. One flag named after the familiar platform word, `setCancelable`, is the least surprising public name. It is also the one name callers must use.

The second thing to settle is when the option may be set. The class header says every setter must be called before DrawLayout, because the stored values are copied into the view only there. The known caller, though, calls `setOnClickListener` after DrawLayout. That works only because the listener field is read at click time. For cancelability a caller might reasonably want to change its mind after showing, for example to lock the dialog while something is being prepared. So I make the setter store the value and also apply it to the current dialog if there is one. A small private helper, `applyCancelable`, does the applying. It returns early while `dialog` is still null and otherwise calls both platform switches with the stored value. DrawLayout calls the same helper in place of the hard-coded `setCanceledOnTouchOutside(true)`, so there is one code path for both moments.

I considered having DrawLayout read the field directly and keeping the setter a plain assignment, like every other setter here. Then a call after DrawLayout would silently do nothing. That is exactly the trap the header comment warns about, and I would rather avoid it for a setter where late use is plausible. The extra cost is one null check in the helper.

The default matters for compatibility. The field starts as `true`. With that value the helper calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The second call is what the code does today. The first is, as far as I know, what a dialog from `AlertDialog.Builder(...).create()` already is by default, so it should change nothing. The demand-submit caller never touches the new setter and keeps today's behaviour: outside touches and Back still report `false` through the cancel listener.

Take that caller as the first example. It shows the dialog and the user taps above it. Today the window cancels, `onCancel` runs and the listener receives `oncClick(false)`. With the new lines and the default `true`, the same happens, because the helper turns both switches on. Now suppose the caller adds `setCancelable(false)` before DrawLayout. The same tap does nothing: the dialog stays, `onCancel` never runs and the listener hears nothing. Pressing "提交" still dismisses the dialog and reports `true`.

The second example is late use. A caller shows the dialog and then calls `setCancelable(false)`. `dialog` is non-null by then, so the helper switches it off on the live window and a following Back press is ignored. If the caller later calls `setCancelable(true)`, Back cancels again and reports `false`. If DrawLayout runs a second time, the new dialog it creates picks up whatever value was stored last, because DrawLayout calls the helper after creating and showing it.

A few edge cases are worth naming. Calling the setter before any DrawLayout only stores the value, because the helper returns on a null dialog. Calling it after the dialog has been dismissed sets flags on a window nobody sees, which is harmless. The buttons dismiss whichever dialog was created last, and the helper likewise acts on that same last dialog, so the two stay consistent. The OnCancelListener is still attached in every case. It simply never fires while the dialog is not cancelable, since only outside touches and Back cancel and both are off.

The comments need care, because several of them now say something that is no longer always true. The class header promises `false` "for cancel, an outside touch or Back" and says every setter must come before DrawLayout. It needs to mention that outside touches and Back count only while the dialog is cancelable, and that this one setter also works afterwards. The comment above the cancel listener says cancel fires for outside touches and Back; it becomes conditional. The interface comment lists the three sources of `false` and needs the same qualification. The new field and the new setter each get a short comment in the style of the existing ones, saying what the default is and what `false` means.

No caller-facing name changes. The interface, its `oncClick` method and the existing setters stay exactly as they are. The only addition a caller can see is the public `setCancelable(boolean)`. Everything the known caller passes and receives stays as it is today.

A test should pin down four things. With the default, an outside touch and Back each produce exactly one `oncClick(false)`. With `setCancelable(false)` set before DrawLayout, neither produces any callback and the dialog stays showing. With `setCancelable(false)` the confirm and cancel buttons still report `true` and `false` and close the dialog. Calling `setCancelable(false)` after DrawLayout takes effect on the dialog already shown, and switching it back to `true` restores cancelling.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored confirm/cancel dialog from values stored by its setters, so every
- * setter must be called before DrawLayout. DrawLayout inflates the view, looks up its widgets and
+ * setter must be called before DrawLayout, except setCancelable, which also applies to a dialog
+ * already shown. DrawLayout inflates the view, looks up its widgets and
  * copies the stored values into them. It then wires the two buttons and shows an AlertDialog
  * holding that view. The result reaches the optional onClickListener: true for confirm, and false
- * for cancel, an outside touch or Back.
+ * for cancel, or for an outside touch or Back while the dialog is cancelable (the default).
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -61,6 +62,11 @@
      * When false, the prompt row is hidden whatever prompt holds.
      */
     private boolean haveprompt;//是否带提示语句
+    /**
+     * When false, outside touches and Back no longer close the dialog, so only the two buttons
+     * can end it and the listener hears only from them. Defaults to true.
+     */
+    private boolean cancelable = true;
     //上下文参数
     private Activity activity;
 
@@ -92,9 +98,10 @@
         lp.width = (int) (DisplayUtil.getWidth(activity) * 0.95);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.setContentView(v, lp);
-        dialog.setCanceledOnTouchOutside(true);
-        // Cancel fires for outside touches and Back, but not for the buttons, which call dismiss.
-        // Each user action therefore reports to the listener exactly once.
+        applyCancelable();
+        // When cancelable, cancel fires for outside touches and Back, but not for the buttons,
+        // which call dismiss. Each user action therefore reports to the listener exactly once.
+        // When not cancelable, neither outside touches nor Back cancel, so this never fires.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -104,6 +111,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies cancelable onto the current dialog, if one has been created. Back and outside
+     * touches are switched together, so an outside touch never cancels a dialog that Back
+     * cannot.
+     */
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void initListeners() {
@@ -181,7 +201,8 @@
     }
 
     /**
-     * isOk is true only for the confirm button. Cancel, an outside touch and Back all give false.
+     * isOk is true only for the confirm button. Cancel, an outside touch and Back all give false;
+     * outside touches and Back report only while the dialog is cancelable.
      */
     public interface onClickListener {
 
@@ -239,4 +260,13 @@
         this.haveprompt = haveprompt;
     }
 
+    /**
+     * Unlike the other setters, this one also takes effect on a dialog already shown by
+     * DrawLayout. Pass false to require the user to pick one of the two buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
 }
